Timestamps in log lines depend on number formats shared by every formatter, yet each formatter only locks itself, so two log files written from different threads can use the same format at once and may garble the time. Formatting through separate formatters must be independent, with the line layout unchanged.

The header comment says formatting is synchronized because the DecimalFormat instances are static and shared by every formatter object. That protection does not match the sharing. A synchronized instance method holds the monitor of one formatter, while millisFormat and twoDigitFormat belong to the class. Two threads going through two formatters hold two different locks and reach the same DecimalFormat together. The program does create several: Log2File, WLogImplMode and FileLogger each set a new WLogFormatter on a handler.

DecimalFormat is documented as not synchronized, with a separate instance per thread or external locking recommended. Some runtimes may guard enough internally to hide the overlap, but that is an implementation detail I don't want timestamps to rest on. Say one thread formats 7 ms through one formatter while another formats 42 ms through a second. The right results are 007 and 042, but today both calls go through the one static millisFormat with no common lock, so nothing guarantees either. With a millisFormat per formatter, each call works on its own object and the results are 007 and 042 whatever the timing. A lone formatter still turns 5 into 05, since the patterns stay "000" and "00".

I prefer instance fields to a class-wide lock. A static lock would also be correct, but it would make unrelated log files wait for each other just to pad a few digits. Two small objects per formatter cost little, and the existing lock then covers exactly what it is meant to cover. I also make the fields final, as nothing should swap them after construction.

One side effect is that a DecimalFormat takes its symbols from the default locale when it is created. That now happens per formatter rather than once at class loading, so a formatter built after a locale switch follows the new locale. The header's explanation has to change too. A test can run two formatters concurrently and check that every time prefix is well formed, though a race test can only catch a failure, never prove its absence.

@@ -1,8 +1,9 @@
 /*
  * Turns java.util.logging records into text: the clock time at formatting as HH:mm:ss.SSS,
  * optionally the Android process id and current thread id, then logger name and message on one
- * line, followed by the stack trace of any attached throwable. Formatting is synchronized because
- * the DecimalFormat instances are static and shared by every formatter object.
+ * line, followed by the stack trace of any attached throwable. Formatting is synchronized on the
+ * formatter because DecimalFormat is not safe for use by several threads at once; each formatter
+ * holds its own instances, so that its lock covers every use of them.
  */
 package com.talsaro.common.utils.log;
 
@@ -21,10 +22,12 @@
 
     /**
      * Pads to three digits, so 7 ms prints as 007; the two-digit format below turns 5 into 05.
+     * Neither format is static: format() locks only its own formatter, so a format shared between
+     * formatters could be used by two threads at once.
      */
-    private static DecimalFormat millisFormat = new DecimalFormat("000");
+    private final DecimalFormat millisFormat = new DecimalFormat("000");
 
-    private static DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
     private boolean showPidAndThread = true;
 
